The saved-button click handler is hard to follow. The permission check is a manual index loop built on throwaway flags. The ad-gate check sets a second flag only to test it on the next line, and it repeats a null check right after testing for null. Navigation sits inline at the end. Because of this, the three decisions the handler makes are buried: are permissions missing, is an ad waiting, otherwise open the saved screen.

Please restructure the handler so each decision reads directly. Behaviour must stay exactly the same: the same request code, the same pending views, the same navigation action, and the same handling of an empty permission list or a missing gate.

Today `onClick` does three things inline. First it walks `StoragePermissions.storagePermissions` with a `while (true)` loop. That loop has a manual `i2` counter, an explicit bounds `break`, and a flag `z` that starts true and flips to false on the first permission whose `ContextCompat.checkSelfPermission` result is not 0. Next, if every permission is granted, it reads `this$0.adGate`. When the gate is non-null, it calls `Intrinsics.checkNotNull(adGate)` on a value it has just tested, copies `isAdReady()` into a second flag `z2`, and then tests `z2`. Finally it resolves the `NavController` from the view and navigates with `R.id.action_mainFragment_to_savedFragment`.

None of the flags carries information beyond the next statement. `z2` is even declared up among the loop variables, far from the only place it is used. A reader has to trace the state machine to see that the handler really asks three yes/no questions in order. The loop is a plain "all granted" test that a for-each with an early return expresses directly.

I want `onClick` to read as those three questions. A private static helper, `hasAllPermissions(Context, String[])`, takes over the loop. It keeps the two `Intrinsics.checkNotNullParameter` calls with the same "context" and "permissions" names, returns false on the first permission not equal to 0, and returns true otherwise. A second helper, `isAdPending(AdGate)`, returns `adGate != null && adGate.isAdReady()`. The short-circuit gives exactly the old outcome: no gate means navigate, a gate that is not ready means navigate, and a ready gate defers. The redundant `checkNotNull` disappears because it can never fire after the null test. Navigation moves into `openSaved(View)`, which keeps the `checkNotNullExpressionValue` calls and the comment about `findNavController` throwing outside a NavHost.

I keep the helpers static and private, and I leave them on this listener rather than on `MainFragment`. The listener's public surface (the `fragment` field and the constructor that `MainFragment` calls with `new SavedClickListener(this)`) stays untouched, so the caller still compiles and behaves the same. Putting the permission check on the fragment would be a reasonable longer-term home. But it would reach into another class for what is purely a readability change here, and the fragment probably has its own permission-result handling for request code 9090 that I would rather not disturb.

Order of effects matters and stays put. The permission test still runs before the ad gate is consulted, so `isAdReady()` is never called while permissions are missing, just as before. On a missing permission the handler still stores the view in `pendingPermissionView`, requests the whole array with 9090, and returns. On a ready ad it still stores the view in `pendingNavView` and returns without navigating.

Take a permissions array of two entries where the second is denied. The old loop checks index 0 (granted), increments to index 1, sees a non-zero result, sets `z` to false and breaks. The handler then requests both permissions with 9090. The new helper checks the first, continues, hits the second, returns false, and the handler makes the same request with the same array. With an empty array, the old loop breaks immediately with `z` still true and falls through to the gate. The new for-each runs zero times and returns true, so it also falls through. I keep the existing comment about the empty array, reworded to describe the helper's return value instead of `z`.

Take a case with all permissions granted, `adGate` non-null, and `isAdReady()` returning false. Before, `z2` stays false, so the inner `if (z2)` is skipped and the handler navigates. After, `isAdPending` returns false and `openSaved` navigates. With `adGate` null, both versions skip straight to navigation. The comment "No gate means no ad check" moves next to the helper, where it still describes the null branch accurately.

The imports stay valid. `Context`, `ContextCompat`, `AdGate`, `NavController`, `Navigation`, `ActionOnlyNavDirections` and `Intrinsics` are all still used, some of them only from the helpers. `StoragePermissions` is still read in `onClick`. Nothing new is needed.

A test for this listener should pin down four things: all granted with no gate navigates; any denial stores `pendingPermissionView` and requests with 9090 without touching the gate; a ready gate stores `pendingNavView` and does not navigate; and an empty permission array is treated as fully granted.

@@ -34,43 +34,38 @@
     Context requireActivity = this$0.requireActivity();
     Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
     String[] permissions = StoragePermissions.storagePermissions;
-    Intrinsics.checkNotNullParameter(requireActivity, "context");
-    Intrinsics.checkNotNullParameter(permissions, "permissions");
-    // z goes false only when some permission is not PERMISSION_GRANTED (0). An empty permission
-    // array leaves it true.
-    boolean z = true;
-    int length = permissions.length;
-    boolean z2 = false;
-    int i2 = 0;
-    while (true) {
-      if (i2 >= length) {
-        break;
-      }
-      String role = permissions[i2];
-      i2++;
-      if (ContextCompat.checkSelfPermission(requireActivity, role) != 0) {
-        z = false;
-        break;
-      }
-    }
-    if (!z) {
+    if (!hasAllPermissions(requireActivity, permissions)) {
       this$0.pendingPermissionView = view;
       // All listed permissions are requested with request code 9090, and navigation waits.
       this$0.requestPermissions(permissions, 9090);
       return;
     }
-    // No gate means no ad check, so the screen opens right away.
-    AdGate adGate = this$0.adGate;
-    if (adGate != null) {
-      Intrinsics.checkNotNull(adGate);
-      if (adGate.isAdReady()) {
-        z2 = true;
-      }
-      if (z2) {
-        this$0.pendingNavView = view;
-        return;
+    if (isAdPending(this$0.adGate)) {
+      this$0.pendingNavView = view;
+      return;
+    }
+    openSaved(view);
+  }
+
+  private static boolean hasAllPermissions(Context context, String[] permissions) {
+    Intrinsics.checkNotNullParameter(context, "context");
+    Intrinsics.checkNotNullParameter(permissions, "permissions");
+    // Returns false only when some permission is not PERMISSION_GRANTED (0). An empty permission
+    // array yields true.
+    for (String role : permissions) {
+      if (ContextCompat.checkSelfPermission(context, role) != 0) {
+        return false;
       }
     }
+    return true;
+  }
+
+  private static boolean isAdPending(AdGate adGate) {
+    // No gate means no ad check, so the screen opens right away.
+    return adGate != null && adGate.isAdReady();
+  }
+
+  private static void openSaved(View view) {
     Intrinsics.checkNotNullExpressionValue(view, "it");
     // Finds the NavController by walking up from the tapped view, and throws IllegalStateException
     // if it is outside a NavHost.
